The home weather path is the one request path here that is left open: it ends in a slash and expects the caller to append a final segment. Nothing helps with that step, so each caller has to join the strings itself and remember to escape the text. A place name with a space, an accented letter or a slash then gives a malformed or wrong path. Please offer a ready-made way to get the complete weather path from plain, unescaped text. It should stay relative like the others, and the existing constant must keep its value.

GET_HOME_WEATHER is different from the constants around it. GET_FIELD_LIST above it and GET_CENTER_SERVICE below it are whole paths that can be sent as they stand, while the weather one stops at a slash and its comment says it is ready for another segment to be appended. So the class gives out a half-finished value and leaves the last step to whoever uses it.

That last step is easy to get wrong. Plain concatenation is the obvious thing to do, and it works for a simple word such as "paris". With "new york" it puts a raw space into the path. With "a/b" it yields two segments instead of one, and a question mark in the text would start a query string. Nothing in the comment warns about any of this, and I would rather settle the escaping once, next to the constant that creates the need for it.

I want a small static method, homeWeatherPath, that takes the raw text and returns GET_HOME_WEATHER followed by the escaped segment. I considered turning the constant itself into a template with a placeholder, but that changes its value, and any code that already appends to it would break. The constant also has to stay a compile-time constant in case it is used in an annotation, which is probable for request paths like these. Adding a method beside it leaves every present use alone.

For the escaping I use URLEncoder from the standard library. It is written for form data rather than paths, so it turns a space into a plus sign, and in a path a plus is just a plus. I therefore replace each plus in its output with "%20". This is safe because a plus that was in the input has already become "%2B" by then, so the only plus signs left are the ones that stood for spaces. The encoder also escapes a few characters that a path would allow, a comma for instance, but a server that decodes the segment in the normal way gets the same text back.

Some values make the difference clear. Today, appending "new york" by hand gives the weather prefix followed by "new york", space included; homeWeatherPath("new york") gives the prefix followed by "new%20york". For "a/b" the hand-built path ends in "a/b", while the method ends it in "a%2Fb", which is still a single segment. "Zürich" comes out as "Z%C3%BCrich", and "paris" is the same either way, so simple names do not change when a caller moves over.

The two-argument encode method declares UnsupportedEncodingException. UTF-8 is a charset every Java platform has to provide, so callers should not have to deal with a checked exception that cannot sensibly occur. I catch it in the private helper and rethrow it as an IllegalStateException with the cause attached. An empty string simply returns the bare prefix, the same as appending nothing today, and I see no reason to give it another meaning here.

The main risk is double escaping. The method returns text that is already escaped, so a sender that escapes it again would turn "%20" into "%2520". The method's comment has to say this plainly. Any caller that now escapes the text by itself should pass the raw text when it switches, and that still has to be checked at each place that uses the constant. The comment on GET_HOME_WEATHER should point to the method too, and the header should mention it, since the header speaks only of string constants.

A test should pin the results for "new york", "a/b", "Zürich" and a literal plus such as "a+b", which must end in "a%2Bb" and not in "a%20b". It should also assert that each result starts with GET_HOME_WEATHER, so that the method and the constant cannot drift apart.

@@ -2,8 +2,12 @@
  * Holds the relative request paths for the HTTP layer as string constants. Most are built by
  * joining the BASE_URL prefix to an endpoint path, so changing that prefix moves all of them
  * together. None carries a scheme or host, so whatever sends the requests must supply one.
+ * The weather path is left open at its end; homeWeatherPath completes it with an escaped segment.
  */
 package cn.synelix.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Api {
 
@@ -27,7 +31,8 @@
     public static final String GET_FIELD_LIST = BASE_URL + "api/field/fieldList";
     /**
      * Unlike its neighbours, this path does not use BASE_URL. It has its own prefix and ends in a
-     * slash, ready for another segment to be appended.
+     * slash, so it is not complete by itself. Use homeWeatherPath to add the last segment; text
+     * appended by hand has to be escaped first.
      */
     public static final String GET_HOME_WEATHER = "aisports-web/api/weather/heweather/free/";
     public static final String GET_CENTER_SERVICE = BASE_URL + "api/service/centerServices";
@@ -74,4 +79,31 @@
      */
     public static final String GET_STATIC_PARAM_NAME = "api/common/getStaticParamName";
 
+    private static final String PATH_CHARSET = "UTF-8";
+
+    /**
+     * Completes GET_HOME_WEATHER with its last segment; for example, homeWeatherPath("new york")
+     * gives GET_HOME_WEATHER + "new%20york".
+     *
+     * @param segment the plain text of the last segment, not yet escaped
+     * @return the relative path, already escaped, so the sender must not escape it again
+     */
+    public static String homeWeatherPath(String segment) {
+        return GET_HOME_WEATHER + encodeSegment(segment);
+    }
+
+    /**
+     * Escapes text so that it stays a single path segment. URLEncoder follows the rules for form
+     * data and writes a space as "+", which a path would take literally, so that is corrected
+     * here. A "+" in the input is already "%2B" by then and is not affected.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, PATH_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(PATH_CHARSET + " is not supported", e);
+        }
+    }
+
 }
